The flattened WebView result always carries a row for every resource on the page, so a resource-heavy page makes the `we` part as large as its resource list, with no way to hold it down. Let a caller of `getWebViewResultValues` pass a maximum number of elements to include, taken from the start of the list. Callers that give no maximum must get exactly what they get today.

`getWebViewResultValues` takes only the JSON form of the result, and it fills slot 17 from `getWebviewElementArray`, whose loop runs to `webviewElementList.length()`. The number of rows is therefore decided entirely by the page. One upload bean holds a list of `WebviewResultBean`, so several heavy pages can probably add up in a single upload. A caller who wants a smaller payload has to cut the `we` list in the JSON beforehand or rebuild slot 17 afterwards, and both mean knowing details that belong here.

I want the limit to be an argument, because a fixed cap would silently change what present callers send. The one-argument method stays and delegates with `Integer.MAX_VALUE`. The helper takes the smaller of the list length and the limit, so for that call the count is always the list length. Trimming the finished array would also work, but it builds rows only to throw them away. Stopping the loop early avoids that and leaves the input JSON untouched. I keep the first elements because list order is the only ranking this code has; choosing the slowest or largest would need knowledge of the element fields, which belongs with `WebviewElementsBean`.

Take a `we` list of five elements. At present the result is six entries: the key row and five value rows. With a limit of 2, the count is `Math.min(5, 2)`, so slot 17 holds three entries: the key row, then elements 0 and 1. With a limit of 10, or through the one-argument method, the count is 5 and the six entries come out as before.

A limit of zero or below gives a count that the loop condition rejects at once, so only the key row remains. That seems a reasonable reading of "no elements", and it keeps the slot distinct from the null that a caught `JSONException` produces. One consequence deserves care: elements past the limit are never read, so a malformed entry there no longer turns the slot into null, whereas a malformed entry within the limit still does. The array carries no sign that it was shortened. I leave that out on purpose, since an extra marker would alter the row layout that the receiving side probably relies on; a caller that needs to know can compare the `we` length with its own limit.

The comments that promise one row per element need to mention the limit, as does the example about two elements giving three entries. A test should pin down that both methods agree when the limit is at or above the list length, that a smaller limit keeps the leading elements in order behind the key row, that zero yields the key row alone, and that a broken entry beyond the limit does no harm. It should also check that the other slots do not vary with the limit.

@@ -2,8 +2,9 @@
  * Holds a WebView page-load result: timings, its resource list and performance timing, with Gson
  * keys listed in KEYS. getWebViewResultValues flattens a JSON form of the result into a 19-slot
  * array ordered like KEYS. getWebviewElementArray builds the we slot as a JSONArray whose first
- * entry is WebviewElementsBean.KEYS and whose later entries are one value array per element. An
- * exception while flattening yields null instead of a partial array.
+ * entry is WebviewElementsBean.KEYS and whose later entries are one value array per element, up
+ * to the caller's element limit if one is given. An exception while flattening yields null
+ * instead of a partial array.
  */
 package com.welvilio.agent.android.comm.data;
 
@@ -136,7 +137,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Flattens the result with a row for every element of the we list.
+	 */
 	public static Object[] getWebViewResultValues(JSONObject json) {
+		return getWebViewResultValues(json, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Flattens the result, keeping at most maxElements element rows in the we slot. The rows come
+	 * from the start of the we list, and the key row does not count towards the limit. A limit of
+	 * zero or less leaves the key row alone.
+	 */
+	public static Object[] getWebViewResultValues(JSONObject json, int maxElements) {
 
 		try {
 		// Size 19 equals KEYS.length, so adding a key means growing this array and assigning the
@@ -165,7 +178,7 @@
 		values[16] = UploadUtils.jsonLong(json, "sti");
 		// When the helper catches a JSONException it returns null, so slot 17 becomes null while
 		// the other slots still fill.
-		values[17] = getWebviewElementArray(json);
+		values[17] = getWebviewElementArray(json, maxElements);
 		values[18] = UploadUtils.jsonValue(json, "wpt");
 
 		return values;
@@ -177,22 +190,24 @@
 		return null;
 	}
 
-	private static JSONArray getWebviewElementArray(JSONObject parent) {
+	private static JSONArray getWebviewElementArray(JSONObject parent, int maxElements) {
 
 		try {
 
 			// A JSONException here or inside the loop is caught below, and the method then returns
 			// null.
 			JSONArray webviewElementList = parent.getJSONArray("we");
-			// Row 0 is the key list, so rows 1..n line up with elements 0..n-1. For example, two
-			// elements give a three-entry array.
+			// Elements past the limit are never read, so a malformed one there does no harm.
+			int count = Math.min(webviewElementList.length(), maxElements);
+			// Row 0 is the key list, so rows 1..count line up with elements 0..count-1. For
+			// example, two kept elements give a three-entry array.
 			JSONArray jsonArray = new JSONArray();
 
 			// 填充key
 			jsonArray.put(WebviewElementsBean.KEYS);
 
 			// 填充value
-			for (int i = 0; i < webviewElementList.length(); i++) {
+			for (int i = 0; i < count; i++) {
 
 				JSONObject json = webviewElementList.getJSONObject(i);
 				// Each row is a positional value array, read against the key names in row 0.
